Menu entries shown by this adapter are always live: every row accepts taps, and so do the switch and the description text inside it. A screen that is still waiting for something, or whose account lacks a precondition, cannot show an entry as temporarily unavailable; it can only leave it out or ignore the tap silently. Screens should be able to mark an entry unavailable by its layout id, optionally with a short reason shown where its tip normally sits, and make it available again later. Such an entry should look faded and react to nothing. Menus that never use this must behave as today.

The adapter holds a context, a list of entries and one item click listener, and nothing in that state says whether an entry can be used at the moment. The row's click handler asks only whether a listener exists, and if it does, it passes the view and the layout position on. The description text has its own click listener, which opens the points description screen unconditionally. So a row is live from the moment it appears, and a screen has no way to say "not now".

What a screen can do today is unsatisfying. It can rebuild its list without the entry, which makes the menu jump and shifts the positions of the rows below. Or it can keep the entry and swallow the tap in its own listener, which leaves the user tapping a normal-looking row that does nothing. Even that does not cover the description text, because that tap never reaches the screen's listener.

The natural key for this state is the entry's layout id. The bind already puts that id on the row view, precisely so that click listeners can tell entries apart by it. A position would be the weaker choice, since it means something else as soon as the list changes. With an id, a screen can also disable an entry before the list is filled, and the state survives a refresh that replaces the entries with new objects carrying the same ids.

The other obvious home for the flag is the entry object, next to things like its tip and its title. I prefer not to go there. That class lives in a shared package and is probably used by other modules, and availability here is a passing state of one screen's menu, not a property of the entry. Keeping it in the adapter keeps the whole feature in one class and leaves the constructor and the existing listener setter exactly as the settings, profile and account screens use them.

For storage I use a SparseArray from id to reason. Being present as a key means disabled, and the value may be null when there is no reason to show. That gives one structure instead of a set plus a map that could drift apart. The one trap is that a plain get cannot distinguish "enabled" from "disabled without a reason", so the availability check uses indexOfKey and never the value.

Changing the state has to redraw the row. I walk the list and call notifyItemChanged for every entry with the given id, and I do not stop at the first match. Nothing in the adapter enforces unique ids, and if two entries share one, both are affected by the lookup, so both must be redrawn. A null list is possible input for the constructor, so the walk skips it; the state is still recorded and simply applies once there is something to bind.

In the bind, both states have to be written every time. Rows are recycled, so a holder that last showed a disabled entry would otherwise carry its faded look and dead switch over to an ordinary one. I therefore compute enabled once and set opacity and the enabled flag unconditionally, with 1f and true for the normal case. The only assumption is that the row layout does not give these views a different opacity or disable them itself; that is very probably so, but I should check the layout resource.

The fading goes on the views inside the row and not on the row view. Fading the row would be shorter, but RecyclerView's default change animation cross-fades the row and puts its opacity back to fully opaque at the end, and notifyItemChanged is exactly what triggers that animation. The fade would then vanish right after it appeared. Child opacity is untouched by the animator. The icon is covered by fading its container, and the switch only gets setEnabled, because the platform widget already has a disabled look and fading it on top could make it nearly invisible.

Disabling the views also settles the touches. A disabled clickable view consumes the touch without performing a click, so a tap on a disabled description or switch does not fall through to the row. There is still a gap between recording the state and the next bind, during which the old row is on screen and enabled. For that reason the row's click handler and the description's click listener both ask the adapter again. I accept that a switch could in theory be flipped in that short gap, since wrapping the entry's own change listener is more machinery than it deserves.

The reason takes the place of the tip instead of getting a view of its own, because the tip is already the short text a row can show or hide. The tip code currently tests and sets td.getTip() directly; I put a local in between, which is the entry's tip unless a non-empty reason exists. The reason is shown at full opacity, since it is the one thing in the row the user is meant to read. An ordinary tip in a disabled row fades with the rest.

Take an entry at position 2 with layout id 7 and the tip "Not bound". Under the present lines the row shows "Not bound" and a tap calls onItemClick with the row view and 2. With the new lines and no call to disable it, indexOfKey(7) is negative, the opacity is 1f, the tip is "Not bound" and the tap gives the same call. After disabling id 7 with the reason "Checking", the title has opacity 0.4f, the tip reads "Checking" at 1f, and a tap reaches no listener. Enabling it again restores "Not bound" and the tap.

Now the same entry disabled with null or an empty string as the reason. The key exists, so the row is faded and dead, but the reason is empty, so the tip stays "Not bound" at 0.4f. If the entry has no tip either, the tip view is gone, as it is now. Enabling an id that was never disabled returns early and redraws nothing.

One consequence needs saying in the method's comment. Disabling redraws the row, and the bind probably sets the switch from the state the entry holds. A screen that disables an entry from inside its switch listener, while a request runs, would see the switch jump back unless it updates the entry first. That is how any redraw of such a row behaves, but this feature makes it easy to run into, so the comment warns about it.

Tests should pin down that an untouched adapter still delivers taps with the same view and position, and that a disabled entry delivers neither a row tap nor a description tap, including before the row has been bound again. They should also cover the reason replacing the tip and the tip returning afterwards, the case without a reason, two entries sharing an id, and a holder bound first to a disabled entry and then to an enabled one, which must come out fully opaque and enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends BaseAdapter<MenuListAdapter.ViewHolder> {
+    /**
+     * Opacity of the views inside the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The disabled entries: layout id to the reason shown in the row. The reason may be null, so
+     * only the presence of the key tells whether an entry is disabled.
+     */
+    private final SparseArray<CharSequence> disabledEntries = new SparseArray<>();
     private Context context;
     private ArrayList<ToDo> vData;
     private MyItemClickListener mItemClickListener;
@@ -38,6 +49,56 @@
     public MenuListAdapter(Context context, ArrayList<ToDo> vData) {
         this.context = context;
         this.vData = vData;
+    }
+
+    /**
+     * Shows the entry as unavailable: its row is faded, and neither the row nor the switch or the
+     * description in it reacts to taps. This lasts until {@link #enableEntry(int)} is called, also
+     * when the list is refreshed in between. Entries that share the id are all disabled.
+     * <p>
+     * The row is bound again, so its switch goes back to the state that the ToDo holds. Update the
+     * ToDo first when calling this from a switch listener.
+     *
+     * @param layoutId the layout id of the entry
+     * @param reason   short text shown in place of the entry's tip; if null or empty, the entry
+     *                 keeps its own tip
+     */
+    public void disableEntry(int layoutId, CharSequence reason) {
+        disabledEntries.put(layoutId, reason);
+        notifyEntryChanged(layoutId);
+    }
+
+    /**
+     * Makes an entry available again after {@link #disableEntry(int, CharSequence)}. Does nothing
+     * if the entry is not disabled.
+     *
+     * @param layoutId the layout id of the entry
+     */
+    public void enableEntry(int layoutId) {
+        if (isEntryEnabled(layoutId)) {
+            return;
+        }
+        disabledEntries.remove(layoutId);
+        notifyEntryChanged(layoutId);
+    }
+
+    /**
+     * Entries are enabled unless they have been disabled by their layout id.
+     */
+    public boolean isEntryEnabled(int layoutId) {
+        return disabledEntries.indexOfKey(layoutId) < 0;
+    }
+
+    private void notifyEntryChanged(int layoutId) {
+        if (vData == null) {
+            return;
+        }
+        // No early exit: several entries may share the id.
+        for (int i = 0; i < vData.size(); i++) {
+            if (vData.get(i).getLayoutID() == layoutId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,6 +152,23 @@
             // this view, can tell entries apart by id instead of by position.
             itemView.setId(td.getLayoutID());
             menuTv.setText(td.getTitle());
+
+            // Both states are written on every bind, because a recycled row may come from a
+            // disabled entry. The views inside the row are faded and not the row itself, because
+            // the change animation of the list resets the opacity of the row.
+            boolean enabled = isEntryEnabled(td.getLayoutID());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            llMenu.setAlpha(alpha);
+            menuTv.setAlpha(alpha);
+            menuNewIv.setAlpha(alpha);
+            menuTipTv.setAlpha(alpha);
+            menuDescTv.setAlpha(alpha);
+            menuJumpIv.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+            menuDescTv.setEnabled(enabled);
+            // The switch has a disabled look of its own, so it is not faded as well.
+            menuSwitch.setEnabled(enabled);
+
             // An icon id of -1 means there is no icon, and it hides the whole icon container. Each
             // field below sets visibility in both branches, because a recycled row keeps whatever
             // the previous entry set.
@@ -101,8 +179,15 @@
                 llMenu.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(td.getTip())) {
-                menuTipTv.setText(td.getTip());
+            CharSequence tip = td.getTip();
+            CharSequence reason = disabledEntries.get(td.getLayoutID());
+            if (!TextUtils.isEmpty(reason)) {
+                // The reason replaces the tip and stays readable in the faded row.
+                tip = reason;
+                menuTipTv.setAlpha(1f);
+            }
+            if (!TextUtils.isEmpty(tip)) {
+                menuTipTv.setText(tip);
                 menuTipTv.setVisibility(View.VISIBLE);
             } else {
                 menuTipTv.setVisibility(View.GONE);
@@ -136,11 +221,13 @@
             if (td.isShow_desc()) {
                 menuDescTv.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind; it opens IntegralDescActivity with the
-                // adapter's context.
+                // adapter's context, unless the entry has been disabled since the bind.
                 menuDescTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IntegralDescActivity.goHere(context);
+                        if (isEntryEnabled(itemView.getId())) {
+                            IntegralDescActivity.goHere(context);
+                        }
                     }
                 });
             } else {
@@ -166,6 +253,11 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled row gets no taps once it is bound again; this covers the time until then.
+            // The row view carries the layout id of its entry.
+            if (!isEntryEnabled(v.getId())) {
+                return;
+            }
             if (mMyItemClickListener != null) {
                 // getLayoutPosition gives the position as it is currently laid out, which can lag
                 // behind adapter updates that are not yet drawn.
